Zones whose center or shape column holds WKT text instead of binary WKB come back with no geometry at all. The only trace is a parse error in the log. The column names suggest text geometries may well exist in stored rows. Loading should accept both encodings. Writing should stay WKB.

When `toModel` reads `center_wkt` and `shape_wkt`, it hands the raw blob to `fromWkb`. That method only knows binary WKB: it runs a `WKBReader`, and on `ParseException` it logs and returns null. If a row holds WKT text, which the `_wkt` column names suggest older rows or other writers probably produced, `getBlob` returns the UTF-8 bytes of that text. The WKB reader then chokes on them, and the zone loads with a null center or shape. That is a silent data loss from the caller's point of view, since the map and sync code just get a zone without geometry.

I could try WKB first and fall back to WKT inside the catch. But a text blob fed to the WKB reader is not guaranteed to fail cleanly. Its first byte is read as a byte-order marker and the following bytes as a type code, and I would rather not rely on what the reader does with garbage. Every WKB value starts with a byte-order byte of 0 or 1, while WKT text starts with a letter or whitespace. Checking that first byte picks the decoder up front and deterministically. The WKT branch gets its own small `fromWkt` helper using JTS `WKTReader`, which this library already ships. It follows the same log-and-return-null convention as `fromWkb`, so a malformed text row behaves like a malformed binary row does today.

Null blobs still return null. Empty blobs still go down the WKB path and behave as before. Writing is untouched: `toWkb` still stores binary WKB, so the stored format does not change, and the comment in `toModel` claiming the column holds only WKB needs rewording. A test should round-trip a zone through `toContentValues` and `toModel` unchanged. It should also load a row whose blob is the text POINT (10 20), and check that a garbage text blob yields null.

For example, a blob containing "POINT (10 20)" starts with 0x50. Today it goes to `WKBReader` and ends in a logged parse error and a null center. With the new check it is decoded as text and yields a Point at 10, 20. A little-endian WKB point starts with 0x01 and is read exactly as it is now.

@@ -35,7 +35,8 @@
 		Zone.Units units = EnumParser.parseEnum(Zone.Units.class, unitStr, Zone.Units.meters);
 		zone.setUnits(units);
 
-		// Despite the column name, the column holds binary WKB, not WKT text.
+		// Despite the column name, the column normally holds binary WKB; fromWkb also accepts WKT
+		// text so rows stored as text still load.
 		byte[] centerWkb = cursor.getBlob(cursor.getColumnIndex("center_wkt"));
 		zone.setCenter(fromWkb(centerWkb));
 
@@ -98,11 +99,29 @@
 	}
 
 	/**
+	 * Parses WKT text, returning null and logging the error if the text is not valid WKT.
+	 */
+	private static com.vividsolutions.jts.geom.Geometry fromWkt(String wkt) {
+		com.vividsolutions.jts.io.WKTReader reader = new com.vividsolutions.jts.io.WKTReader();
+		try {
+			return reader.read(wkt);
+		} catch (com.vividsolutions.jts.io.ParseException e) {
+			Log.e("ZoneDbAdapter", "Error parsing geometry wkt.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null blob or for bytes that fail to parse; the parse error is logged and
-	 * the zone gets a null geometry.
+	 * the zone gets a null geometry. Bytes that do not start with a WKB byte-order marker (0 or 1)
+	 * are read as WKT text instead.
 	 */
 	private static com.vividsolutions.jts.geom.Geometry fromWkb(byte[] wkbBytes) {
 		com.vividsolutions.jts.geom.Geometry geometry = null;
+
+		if (wkbBytes != null && wkbBytes.length > 0 && wkbBytes[0] != 0 && wkbBytes[0] != 1) {
+			return fromWkt(new String(wkbBytes, java.nio.charset.Charset.forName("UTF-8")));
+		}
 
 		if (wkbBytes != null) {
             com.vividsolutions.jts.io.WKBReader reader = new com.vividsolutions.jts.io.WKBReader();
